When a user saves the reports to a PDF with the Save button, the dialog closes and nothing else happens. To check the saved document, they have to find the file again, or export a second time with View, which writes a separate temporary copy. The dialog should offer an "Open after saving" option among the export options. When it is ticked, a successful save also opens the saved file in the system PDF viewer. The option is off by default, so a normal save behaves exactly as today. View is unaffected.

Today the two buttons lead to the same worker and differ only in what happens on success. In ReportExportWorker.handleSuccess, a temporary PDF goes to launchPdf and the dialog stays open. A saved PDF goes to setExportedReportFile, which disposes the dialog, updates the remembered folder and records the file. There is no path that both keeps the chosen file and shows it. A user who wants to check what they saved has to export again with View, which builds a second file in mTempDirectory, possibly from changed options.

The cleanest way to close that gap is a fifth checkbox in the option box, read only for Save. I considered a third button such as "Save and View". That would crowd the control row and duplicate the export() path. A checkbox fits the existing pattern: every other export choice is already a checkbox in the "Export Options" box, and the user can leave it ticked across saves within the dialog. It starts unselected, so a plain Save still closes the dialog without launching anything. That keeps the existing Save test, which expects getExportedReportFile to return the chosen path, valid.

The field comment on the checkboxes promises that options are read when an export starts, so toggling them during the run has no effect. I want the new choice to honour that too. If handleSuccess read the checkbox directly, the choice would be taken when the export finishes instead. So export() reads mOpenAfterSaveCheckBox.isSelected() before starting the worker and passes it in. The worker gains an mOpenAfterSave field and a three-argument constructor. The existing two-argument constructor delegates with false, so view() keeps calling it unchanged and its temporary files never see this flag. The field comment is reworded to cover the new box and the fact that export reads it.

Order on success matters. setExportedReportFile disposes the dialog as its first step. If the launch happened after it, a launch failure would pop showErrorMessage with an already-disposed dialog as its parent. So for a save with the option on, launchPdf runs first. Any error dialog appears over the still-visible export dialog. Then setExportedReportFile closes the dialog and records the file as before. A launch failure does not undo the save. The PDF was written successfully, so the file is still recorded and the initial directory still moves. That matches the meaning of getExportedReportFile: it reports a completed save, not a successful view.

Take a save where the user types "scan" in the chooser. getReportFile turns it into "scan.pdf". With the box off, the worker writes the file, handleSuccess calls setExportedReportFile, the dialog closes, and getExportedReportFile returns scan.pdf. Nothing else opens, which is exactly the current behaviour. With the box ticked, the same export happens, then launchPdf opens scan.pdf through UrlLauncher, then the dialog closes and getExportedReportFile again returns scan.pdf. If the viewer is not configured, the user sees "Could not launch the PDF viewer." with the existing advice text, and after dismissing it the dialog closes with the file still recorded.

The other paths need checking. Cancel during the export goes through handleCancel, which deletes the partial file and never reaches handleSuccess, so nothing is opened. An exception goes through handleException, which leaves the dialog open and launches nothing. Backing out of the chooser returns null before any worker is built. View ignores the new box completely, because its worker is created with the two-argument constructor and always launches its temporary file.

The checkbox needs no enable/disable logic like updateKeyImageCheckBox. Whether opening is possible does not depend on orders or key images. It goes at the bottom of the option box, after "Include all reports", with the same glue spacing as the others. Content options stay grouped above it and the post-save behaviour sits last. Because the dialog is packed and only its width is fixed at 500, the extra row simply increases the packed height.

A test should pin down three things. With the box unticked, Save still records the file and launches nothing. With it ticked, Save records the same file and triggers one launch before the dialog closes. View launches its temporary file regardless of the box and leaves getExportedReportFile null.

@@ -78,13 +78,15 @@
     private       File mExportedReportFile;
 
     /**
-     * These checkboxes are read only when an export starts, in createExporter and
-     * defaultReportFileName, so toggling them after the worker starts has no effect on that run.
+     * These checkboxes are read only when an export starts, in createExporter,
+     * defaultReportFileName and export (for the open-after-save choice), so toggling them after
+     * the worker starts has no effect on that run.
      */
     private JCheckBox mIncludeAllReportsCheckBox,
                       mIncludeKeyImagesCheckBox,
                       mIncludeImpressionsCheckBox,
-                      mIncludeHistoryCheckBox;
+                      mIncludeHistoryCheckBox,
+                      mOpenAfterSaveCheckBox;
     private JButton mExportButton,
                     mViewButton,
                     mCancelButton;
@@ -228,6 +230,9 @@
         mIncludeKeyImagesCheckBox = new JCheckBox("Include Key Images ", true);
         mIncludeImpressionsCheckBox = new JCheckBox("Include Impressions");
         mIncludeHistoryCheckBox = new JCheckBox("Include Clinical History");
+        // Only affects Save; View always opens its temporary file. Off by default so a plain save
+        // behaves as before.
+        mOpenAfterSaveCheckBox = new JCheckBox("Open after saving", false);
         // No need to print all reports if there is only one for this examId.
         if(mReportViewer.getOrderHeaderMap().size() <= 1)
             mIncludeAllReportsCheckBox.setEnabled(false);
@@ -244,6 +249,8 @@
         optionBox.add(mIncludeHistoryCheckBox);
         optionBox.add(Box.createGlue());
         optionBox.add(mIncludeAllReportsCheckBox);
+        optionBox.add(Box.createGlue());
+        optionBox.add(mOpenAfterSaveCheckBox);
         optionBox.add(Box.createGlue());
         contentPane.add(BorderLayout.CENTER, optionBox);
     }
@@ -395,12 +402,13 @@
 
     /**
      * Runs one PDF export for either button; mTemporaryPdf picks the outcome: open the file for
-     * View, record it and close the dialog for Save.
+     * View, record it and close the dialog for Save (opening it first when mOpenAfterSave is set).
      */
     private class ReportExportWorker implements Worker
     {
         File mFile;
         boolean mTemporaryPdf;
+        boolean mOpenAfterSave;
 
         public Object call() throws Exception
         {
@@ -418,7 +426,13 @@
             if(mTemporaryPdf)
                 launchPdf(mFile);
             else
+            {
+                // Launched before the dialog closes so a launch error is shown over the still
+                // visible dialog; the save itself succeeded, so the file is recorded either way.
+                if(mOpenAfterSave)
+                    launchPdf(mFile);
                 setExportedReportFile(mFile);
+            }
         }
 
         public void handleCancel()
@@ -439,9 +453,15 @@
 
         public ReportExportWorker(File file, boolean temporaryPdf)
         {
+            this(file, temporaryPdf, false);
+        }
+
+        public ReportExportWorker(File file, boolean temporaryPdf, boolean openAfterSave)
+        {
             super();
             mFile = file;
             mTemporaryPdf = temporaryPdf;
+            mOpenAfterSave = openAfterSave;
         }
     }
 
@@ -477,7 +497,9 @@
         if(pdfFile == null)
             return;         // User hit "Cancel"
 
-        Worker pdfExportWorker = new ReportExportWorker(pdfFile, false);
+        // The open-after-save choice is captured when Save starts, so toggling it while the
+        // export runs has no effect on this run.
+        Worker pdfExportWorker = new ReportExportWorker(pdfFile, false, mOpenAfterSaveCheckBox.isSelected());
         WorkerControllerUtilities.createCancellableController(pdfExportWorker, this, mPdfIcon, "Exporting PDF Report...").start();
     }
 
